Once a remote file has been downloaded, its handler does nothing for as long as the config keeps naming the same URL. If the downloaded copy disappears from the device in the meantime, for example because storage was cleaned up, the carrier is left with a stored path that leads nowhere until the URL happens to change.

When the config names the same URL but the stored copy is no longer there, fetch it again, exactly as for a new URL. A copy that is still in place must not be downloaded again, and a config without a URL must still trigger nothing.

The decision to download sits in a single condition at the top of gotRemote. It returns a finished task when the config has no URL for fileKey, when that URL is empty, or when it equals the value stored under urlKey(). The third test stands in for the statement that we already have this file, but what it really says is that we once downloaded it. The class keeps a path as well as a URL, and nothing in that condition looks at the path or at what it points to.

The two statements drift apart as soon as the file goes away while the key-value storage survives. Preferences and downloaded files have separate lifetimes on Android: a cache directory can be trimmed by the system, and a user or a cleaner can remove files. Whether the downloader writes to such a directory still has to be checked, but the handler should not depend on the answer. In the bad state every later config with the same URL is ignored, so the handler never recovers by itself.

Take a handler whose stored URL is "u1" and whose stored path is /data/cache/list.txt, with that file deleted. A config naming "u1" makes url.equals(...) true today, so gotRemote returns Task.forResult(null) and the path stays dangling. With the change, the URL still matches, but the file check gives false, so control falls through to retryService.call and the file is downloaded again. If list.txt is still on disk, the check gives true and the result is the same finished task as now. A config naming "u2" fails the URL comparison and downloads without consulting the disk at all.

I split the condition in two because the cases no longer mean the same thing. No URL, or an empty one, has to end the call whatever is on disk, since there is nothing to fetch from. A matching URL ends it only if the copy is present. Keeping it all in one expression would work, but it would bury that distinction and leave no natural spot for a debug line explaining why an unchanged URL is being fetched, which is the first thing I would want to know when reading a log.

The check itself goes into a small private method beside pathKey(). It reads the stored path, treats a null or empty value as no copy, and otherwise asks File.isFile(). I prefer isFile() to exists() because a directory at that path is no use as a downloaded file. I do not test the length: a remote file may legitimately be empty, and treating that as missing would download it again on every config. Checking the contents is out of reach too, as there is nothing here to compare them with.

Another way would be to clear the stored URL when the file is found missing and let the old comparison do the rest. That writes to storage before anything has been gained, and if the download then fails we have thrown away a correct record for nothing. Leaving the stored values alone until onSuccess means a failed attempt changes nothing, and the next config finds the same URL with the same missing file and tries again. Stored keys and their format stay as they are, so existing installations benefit without any migration.

The cost is one extra storage read and one file lookup, and only when the URL matches. That runs on whichever thread calls gotRemote, which already reads from the storage there, so I see no need to move it elsewhere. DefaultRemoteFileHandlerFactory builds one handler for FILE_KEY_BPL and one for FILE_KEY_CNL with the present constructor; its signature does not change, and each handler checks only the path under its own key.

Tests should pin down four cases: same URL with a real temporary file gives no download; same URL after deleting that file gives one download; same URL with no stored path also gives one; and a missing or empty URL gives none even when the file is gone. Any existing test that stubs only the stored URL and expects no download will probably need a real file behind the path now. Both comments describing when a fetch happens would become false, so they have to change as well.

@@ -1,12 +1,15 @@
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
+
+import java.io.File;
 
 import bolts.Task;
 
 /**
  * Keeps one kind of remote file of one carrier up to date: when the config names a new URL for
- * it, the file is downloaded and its path stored.
+ * it, or the copy downloaded earlier is gone from the device, the file is downloaded and its
+ * path stored.
  */
 class RemoteFileHandler {
 
@@ -51,13 +54,34 @@
     }
 
     /**
-     * Nothing is fetched when the config names no URL or the same one as last time.
+     * Tells whether the copy downloaded last time is still on the device. The stored path can
+     * outlive the file it points to, for example when storage is cleaned up.
+     * An empty file counts as present, as the remote one may be empty too.
+     */
+    private boolean hasStoredFile() {
+        String path = keyValueStorage.getString(pathKey(), "");
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Nothing is fetched when the config names no URL, or when it names the same one as last
+     * time and the file downloaded then is still in place. If that file has disappeared, it is
+     * fetched again as if the URL were new.
      */
     @NonNull
     public Task<Void> gotRemote(@NonNull RemoteConfigLoader.FilesObject files, @NonNull PartnerApiCredentials credentials) {
         String url = files.get(fileKey);
-        if (url == null || url.isEmpty() || url.equals(keyValueStorage.getString(urlKey(), ""))) {
+        if (url == null || url.isEmpty()) {
             return Task.forResult(null);
+        }
+        if (url.equals(keyValueStorage.getString(urlKey(), ""))) {
+            if (hasStoredFile()) {
+                return Task.forResult(null);
+            }
+            LOGGER.debug("Stored %s for %s is missing, fetching it again", fileKey, carrierId);
         }
         LOGGER.debug("Got remote %s for %s: %s", fileKey, carrierId, url);
         return retryService.call(() -> fileDownloader.downloadToFile(url)).onSuccess(task -> {
